The layout learns its full height once, on the first size change, and keeps it for good. When the parent later offers a different width, most often after a rotation, the view still forces the old height, and the stored comparison treats the new, shorter offered height as a keyboard that has opened. Subclasses that react to the keyboard then see a false resize. The kept height should be learned again when the offered width changes, with a way to switch that off. Callers should also be able to drop the kept height on demand.

Today the class keeps a single number, layoutHeight, filled in by onSizeChanged only while it is still 0. After that nothing ever resets it. onMeasure records the height offered in heightMeasureSpec, but once layoutHeight is nonzero it measures the view at that kept height, whatever the parent offers. onLayout then compares the first and last recorded offers with the kept height. Nothing in onMeasure looks at widthMeasureSpec except to pass it on, so the class cannot tell a keyboard from a rotation.

Take a kept height of 1800 learned while the parent offered a width of 1080. After a rotation the parent offers a width of 1800 and a height of 1000, both EXACTLY. Under the present lines each pass records 1000 and measures at 1800, so the view runs past its parent. If the parent measures twice, onLayout sees [1000, 1000]. Neither value equals 1800, so it calls onLayoutMiddle(800), as if an 800 pixel keyboard were showing. KeyboardHostLayout overrides onLayoutFirst, onLayoutLast and onLayoutMiddle, so it would act on that false resize.

The root cause is that the kept height is only valid for the shape it was learned in, and the class does not remember that shape. The change therefore keeps the width that was offered while the height was being learned, in a new field layoutWidth. In onMeasure, layoutWidth is set from the resolved width whenever layoutHeight is still 0 and that width is nonzero. Once a height is kept, a pass whose offered width is nonzero and differs from layoutWidth counts as a change of shape. That pass drops layoutHeight back to 0 and clears measuredHeights, because the offers recorded so far belong to the old shape. It then falls through to the existing code, which records the new offer and measures with the parent's own spec, because layoutHeight is 0.

I compare the offered width, not the width the view ends up with. With a wrap_content width under AT_MOST, the offered size and the actual width can differ on any pass. Comparing against the actual width could drop the kept height on such a measure. The offered width is the same value resolveSpecSize already yields for heights, so the two sides of the comparison are computed alike. An UNSPECIFIED width resolves to 0, and I skip the comparison whenever either side is 0. Otherwise such a pass would look like a change of shape. I extend the comment on resolveSpecSize to say this.

After a drop caused by a width change, the frame size changes on the next layout. onSizeChanged runs before onLayout inside layout(), sees layoutHeight at 0 and stores the new height, as it did at startup. With the rotation example, layoutWidth becomes 1800 and the passes record [1000, 1000]. onSizeChanged stores 1000, and onLayout finds the first value equal to the kept height and calls onLayoutFirst(0) instead of onLayoutMiddle(800). A following keyboard pass of [1000, 600] then gives onLayoutFirst(400), measured against the right baseline. If the parent measures only once after the rotation, the list holds one value and is cleared without a call.

The drop on demand cannot rely on onSizeChanged, because the frame may keep its size and onSizeChanged then never fires. layoutHeight would stay 0 for good, and the class would quietly stop imposing any height. So onLayout gets a fallback. Right after super.onLayout, if layoutHeight is still 0 and b - t is positive, it takes b - t as the kept height. At startup and after a width change onSizeChanged has already filled the value by then, so the fallback only matters after a manual drop.

The public method resetLayoutHeight sets layoutHeight and layoutWidth to 0, clears measuredHeights and calls requestLayout, so the next pass learns both values again. The next layout's height becomes the new baseline. If the keyboard is open when a caller drops the value, the kept height will be the shortened one. The method's comment tells callers to use it while the layout has its full height.

The option is a plain boolean, resetOnWidthChange, on by default, with a setter and a getter. I considered leaving the automatic drop out and offering only the manual method. But rotation is the common case, and every subclass would otherwise need to catch configuration changes itself. The code already has everything needed to notice the change in onMeasure. Still, a host with a fixed orientation, or one that wants the old behaviour exactly, can turn the check off. With it off, layoutWidth keeps the width from when the height was learned. Turning it back on later drops the kept height on the next pass if the width has changed in between.

One edge case remains. If the keyboard stays open through a rotation, the first offered height in the new shape already excludes the keyboard, so the learned height is too short. The class cannot tell that apart from a smaller screen using only measure specs. Probably the keyboard usually closes on rotation. If it does not, the caller can drop the kept height once the keyboard has gone. I note this in the method comment rather than guess at it in code.

Callers that compile today still compile. No existing name or signature changes, and the three hooks are called with the same arguments in the same cases whenever the width stays put. The behaviour that does change is the response to a new offered width, which is what the task asks for. The header comment and the field comment on layoutHeight, which says it is set once, become false, so both are updated to describe the relearning and the manual drop.

A test should measure with a width of 1080 and a height of 1800, lay out, and then measure twice with a width of 1800 and a height of 1000. It should assert that the layout that follows calls onLayoutFirst(0) and not onLayoutMiddle(800). With resetOnWidthChange off, the same sequence should still call onLayoutMiddle(800). Another case should measure with an UNSPECIFIED width and check that the kept height survives. A last case should drop the kept height at an unchanged size and check that the next layout takes b - t as the baseline.

@@ -3,7 +3,9 @@
  * parent changes between layouts. Each onMeasure records the offered height but measures at the
  * kept height. onLayout then compares the first and last recorded values with the kept height and
  * calls onLayoutFirst, onLayoutLast or onLayoutMiddle. Each call gets the kept height minus the
- * last recorded value.
+ * last recorded value. When the width offered by the parent changes, as on a rotation, the kept
+ * height is dropped and learned again from the next layout; this can be turned off, and the kept
+ * height can also be dropped on demand.
  */
 package vc.thinker.creeper_srv.base.widget.input;
 
@@ -15,9 +17,15 @@
 
 public class ResizeAwareLayout extends RelativeLayout {
     /**
-     * Set once, from the first nonzero size reported to onSizeChanged.
+     * Set from the first nonzero size reported to onSizeChanged, or from the next layout after the
+     * kept height has been dropped.
      */
     private int layoutHeight = 0;
+    /**
+     * Width offered by the parent while the kept height was learned; 0 while unknown.
+     */
+    private int layoutWidth = 0;
+    private boolean resetOnWidthChange = true;
     private ArrayList<Integer> measuredHeights = new ArrayList<>();
     private ResizeListener listener;
     private Context context;
@@ -28,8 +36,32 @@
     }
 
     /**
+     * Whether a change in the width offered by the parent drops the kept height so that it is
+     * learned again. On by default.
+     */
+    public void setResetOnWidthChange(boolean resetOnWidthChange) {
+        this.resetOnWidthChange = resetOnWidthChange;
+    }
+
+    public boolean isResetOnWidthChange() {
+        return resetOnWidthChange;
+    }
+
+    /**
+     * Drops the kept height and the recorded passes. The next layout takes its height as the new
+     * kept height, so call this while the layout has its full height.
+     */
+    public void resetLayoutHeight() {
+        layoutHeight = 0;
+        layoutWidth = 0;
+        measuredHeights.clear();
+        requestLayout();
+    }
+
+    /**
      * An UNSPECIFIED spec gives 0, so such a pass matches the kept height only while that height
-     * is still 0.
+     * is still 0. Widths go through here too; a width of 0 is never compared with the width the
+     * kept height was learned at.
      */
     private int resolveSpecSize(int measureSpec) {
         int wm = MeasureSpec.getMode(measureSpec);
@@ -60,6 +92,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (layoutHeight == 0 && b - t > 0) {
+            // The kept height was dropped but the size did not change, so onSizeChanged did not
+            // report it; take it from this layout instead.
+            layoutHeight = b - t;
+        }
         // Needs at least two measure passes since the last layout. For example, with a kept 1800,
         // [1800, 1100] gives onLayoutFirst(700), [1100, 1800] gives onLayoutLast(0) and [1100,
         // 1200] gives onLayoutMiddle(600).
@@ -95,6 +132,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = resolveSpecSize(widthMeasureSpec);
+        if (resetOnWidthChange && layoutHeight != 0 && w != 0 && layoutWidth != 0
+                && w != layoutWidth) {
+            // The parent offers another width, as on a rotation, so the kept height and the passes
+            // recorded so far belong to the old shape; learn the height again.
+            layoutHeight = 0;
+            measuredHeights.clear();
+        }
+        if (layoutHeight == 0 && w != 0) {
+            layoutWidth = w;
+        }
         int h = resolveSpecSize(heightMeasureSpec);
         measuredHeights.add(h);
         // Once the height is known, it is imposed with the parent's mode, so the view keeps its
